The screen for adding a reminder has no short way to say "in half an hour" or "tomorrow": its toolbar offers nothing but Save, so someone who wants a nudge soon has to work out the clock time themselves, and the date too when it falls after midnight. Please let the toolbar menu offer a few common moments: 10 minutes, 30 minutes, 1 hour and 3 hours from now, and tomorrow at the time already set. Choosing one should only fill in the shown date and time, leaving saving to the user, and a reminder should not ring earlier than promised.

The toolbar gets exactly one item today, Save, pinned with SHOW_AS_ACTION_ALWAYS. The screen keeps its moment in mCalendar, and showValues() writes that out as a date and a time. Nothing here expresses a moment relative to now, although that is probably how many short reminders are thought of. The need is therefore small: a handful of ready choices that move mCalendar and redraw the two fields.

The overflow menu is the natural home. Save stays pinned, and further items without a show-as-action setting fall into the overflow, where they can be found without knowing a hidden gesture. A long press on the time row would also work, but nobody would discover it. The catch is the toolbar's listener: it calls saveReminder() for whatever item arrives, without looking at which one. A plain extra item would store the reminder at once. I give each new item its own click listener that returns true, which consumes the click before the shared listener gets it, so that listener can stay as it is.

The labels need wording in the user's language. DateUtils.getRelativeTimeSpanString already produces phrases such as "In 30 minutes" and "Tomorrow", so the platform does the translation and no texts of our own are needed. For the minute choices I pass a minute resolution. For tomorrow I pass a day resolution, because on a night when the clocks go forward the next day is only 23 hours away, and a finer resolution would word it in hours instead of as a day.

The labels are made once when the screen opens, but the moments must be computed on the tap. Someone may spend several minutes typing a title, and "In 10 minutes" has to count from the choice, not from the opening. Since the label only states an offset, it stays right however long the screen is open. The same goes for tomorrow: if midnight passes while the screen is open, asking for a fresh Calendar on the tap gives the correct day.

Seconds need care, since TIME_PATTERN is "H:mm" and carries none. If it is 14:05:40 and the user picks 30 minutes, the raw result is 14:35:40, which would show as 14:35 and mean a wait of under 30 minutes. I round up when the seconds are above zero, so the field shows 14:36. At 14:05:00 the same choice gives 14:35 with no rounding. Under the present code neither case has a shortcut at all; the toolbar can only save whatever the fields already hold.

The date has to move with the time. At 23:50:00 on 31/1/2025, 30 minutes from now is 0:20 on 1/2/2025. Assigning timeInMillis changes both parts together, and showValues() redraws both. Tomorrow is different: it should replace only the day and keep the hour and minute the user has set. With 8:15 showing on 31/1/2025, the choice gives 1/2/2025 and still 8:15. Counting 24 hours from now would discard the 8:15, so I copy year, month and day into mCalendar and leave the rest of it alone.

ReminderEditActivity extends this class, so it probably gains the same choices through the shared onCreate. That suits it: pushing an existing reminder to tomorrow is a likely reason to open it, and keeping its time of day is what one would expect there. MainActivity's use of repeatInfo is not affected, because that function keeps its signature and the new list of minutes is private to the companion.

A test should pin down that choosing a quick time changes the shown date and time without saving or closing the screen, while Save still saves. It should also cover the rounding with a clock at zero and at non-zero seconds, the crossing of midnight at a month's end, and that tomorrow leaves the chosen hour and minute untouched.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,7 @@
 
         binding.toolbar.setTitle(R.string.add_reminder)
         binding.toolbar.menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addQuickTimes()
         binding.toolbar.setOnMenuItemClickListener {
             saveReminder()
             true
@@ -113,6 +115,46 @@
     protected open fun storeReminder(reminder: Reminder): Int =
         ReminderDatabase(this).use { it.addReminder(reminder) }
 
+    /**
+     * Adds the quick times to the toolbar's overflow menu, in the platform's own wording.
+     */
+    private fun addQuickTimes() {
+        val now = System.currentTimeMillis()
+        for (minutes in QUICK_MINUTES) {
+            val label = DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS
+            )
+            addQuickTime(label) { setMinutesFromNow(minutes) }
+        }
+        val label = DateUtils.getRelativeTimeSpanString(tomorrow().timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        addQuickTime(label) {
+            // Only the day moves; the chosen time stays.
+            val day = tomorrow()
+            mCalendar.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    private fun addQuickTime(label: CharSequence, change: () -> Unit) {
+        // Handled here, as the toolbar's own listener saves the reminder.
+        binding.toolbar.menu.add(label).setOnMenuItemClickListener {
+            change()
+            showValues()
+            true
+        }
+    }
+
+    private fun setMinutesFromNow(minutes: Int) {
+        mCalendar.timeInMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        // The time carries no seconds, so round up rather than ring early.
+        if (mCalendar[Calendar.SECOND] > 0) {
+            mCalendar.add(Calendar.MINUTE, 1)
+            mCalendar.set(Calendar.SECOND, 0)
+        }
+    }
+
+    private fun tomorrow(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
     private fun showValues() {
         binding.setDate.text = SimpleDateFormat(DATE_PATTERN, Locale.US).format(mCalendar.time)
         binding.setTime.text = SimpleDateFormat(TIME_PATTERN, Locale.US).format(mCalendar.time)
@@ -156,6 +198,7 @@
     companion object {
         const val DATE_PATTERN = "d/M/yyyy"
         const val TIME_PATTERN = "H:mm"
+        private val QUICK_MINUTES = intArrayOf(10, 30, 60, 180)
 
         fun repeatInfo(context: Context, repeat: String, repeatNo: String, repeatType: String): String =
             if (repeat == "true") context.getString(R.string.repeat_every, repeatNo, repeatType)
